The subscription screen fetches its item counts only when it is first opened. Someone who goes to a settings screen, or leaves the app and comes back, still sees the old numbers. Counts should be fetched again whenever the user returns to the screen, so the cards stay believable.

Today the request goes out from two triggers: onCreate calls loadSubscribeCount once after initViews, and a tap on the error layout sends it again. Once the cards are filled, nothing asks the server a second time. Each visible card leads to a settings screen, so leaving and coming back is the normal way to use this page, yet the activity is only stopped and restarted in between. onCreate does not run again, and the counts on the cards stay as they were on first opening.

I want the refresh to hang on onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so opening the page still posts a single request. onResume would also fire right after onCreate and double that first call, and it would fire after brief pauses where the page was never fully hidden. Starting the settings screens for a result would cover only the cards and miss a return from the background. Reusing loadSubscribeCount keeps one path for parsing, messages and the retry layout.

Suppose the server has 12 jobs on opening and 15 by the time the user returns. With the present code the job card still says 12. With onRestart in place a second request is posted, and its reply replaces the 12 with 15. If the page was left showing the retry layout, coming back now retries without a tap, which suits someone who went off to switch the network on. The cost is that a refresh that fails on the network brings up the retry layout even if the counts loaded earlier; I accept that, since a tap or another return tries again. If the first request is still pending on return, two can overlap, and each reply simply fills the same cards.

The screens that open this page start it with a plain Intent and need no change. The comment at the top describes when the request is posted, so it has to mention the new trigger. A test should pin down one request after creation, a second after a stop and restart, and none after a mere pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of subscription categories, each with an item count fetched from the server.
- * onCreate builds the views and posts one request, and the error layout re-posts it when tapped.
+ * onCreate builds the views and posts one request. The error layout re-posts it when tapped, and
+ * onRestart re-posts it when the user comes back, so the counts do not go stale.
  * The request callback parses the JSON reply into subscribeCount and sends a message to
  * CountHandler, so all view changes happen on the main thread. On success or a parse failure the
  * handler fills four cards; on a network error it shows the retry layout. Each card opens a
@@ -77,6 +78,18 @@
         // Views are looked up before the first request so errorLayout already exists when the
         // handler shows or hides it.
         initViews();
+        loadSubscribeCount();
+    }
+
+    /**
+     * Fetches the counts again when the user returns to this screen, for example from one of the
+     * settings screens or from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first creation, so this never doubles the request that
+        // onCreate posts. If the retry layout was showing, this also acts as a retry.
         loadSubscribeCount();
     }
 
